The unsigned range can answer whether it holds a single value, but it cannot relate itself to another range. A caller who wants to know whether one range sits inside another, whether two ranges share any value, or what span they have in common has to compare the bounds by hand. It is easy to get that wrong by using signed comparison, which puts the upper half of the unsigned values below zero. The range should answer these questions itself, with the same unsigned ordering, and any intersection that holds no values should come back as the shared empty range.

The class models a closed range of unsigned 32-bit values stored in signed int fields. Every ordering decision goes through Integer.compareUnsigned. containsUnsigned checks first <= value <= last that way, and isEmpty reports a range as empty when first is greater than last under the same comparison. The EMPTY constant uses first -1 and last 0, because -1 is the unsigned maximum and so sits above 0.

What the class offers today is membership of one value. Nothing compares two ranges. The bounds are reachable through getFirst and getLast from the progression base class, or boxed through getStart and getEndInclusive, so a caller can work out containment or overlap alone. But the int fields invite a plain < or Math.max/Math.min, and those are signed. The class's own comments show the trap: for 0..5, the value -1 is the unsigned maximum, yet a signed comparison puts it below 0. Any caller doing bound arithmetic by hand would meet the same problem with whole ranges.

I want three operations that belong to the range itself. The first tells whether another range lies wholly inside this one. The second tells whether the two share at least one value. The third returns their intersection as a new range. All three use compareUnsigned, like the rest of the class, so the logic is written once and written correctly.

For containment I can build on containsUnsigned. Another range lies inside this one exactly when both its first and its last are contained. One case needs care: an empty range holds no values, so it is a subset of anything, including another empty range. This matches how equals already treats all empty ranges as interchangeable. So containsRange returns true at once when the argument is empty. Otherwise it checks both bounds. When this range is empty and the argument is not, containsUnsigned can never succeed, because no value lies between a first and a last that are in the wrong order. The answer is then false without a special branch.

For overlap, two non-empty closed ranges share a value exactly when each one's first is at most the other's last. If either range is empty there is nothing to share. I check isEmpty on both sides first, because the pure bound test can give a false positive for an empty range whose inverted bounds happen to straddle the other range. EMPTY itself, first -1 and last 0, would not pass the bound test against 0..0 even if I skipped the emptiness check: compareUnsigned(-1, 0) is positive, so it would fail there. But other empty shapes such as 5..3 against 0..10 would pass both comparisons. So the explicit check is needed.

The intersection is the range from the unsigned larger of the two firsts to the unsigned smaller of the two lasts. If that candidate has first above last, the ranges are disjoint. I return EMPTY then, not a freshly built inverted range. equals and hashCode would treat either form the same, but toString prints the raw bounds. Returning the shared constant keeps the printed form of an empty result steady as 4294967295..0, and it saves an allocation. An operand that is already empty needs no special branch. Its first exceeds its last, so the larger first is at least that first, the smaller last is at most that last, and the candidate is inverted too.

I need unsigned forms of max and min. Math.max and Math.min are signed, and Integer offers no unsigned variants. Two small private static helpers, maxUnsigned and minUnsigned, each choose between their arguments with compareUnsigned. They stay private because they serve only the intersection. I put them next to the static getEmpty accessor, away from the instance methods.

I considered adding these operations through the boxed Comparable path, next to contains(Comparable). That path exists to serve the generic ClosedRange interface, and it casts its argument to UInt. A method taking another ClosedRange would have to unbox both bounds of an arbitrary implementation and could fail on a cast. The new methods take a UIntRange directly and work on the int bounds, which fits the class's practice of keeping int forms for unboxed use. I also considered returning this or the argument when one contains the other. The result would be equal anyway, and a uniform path is simpler to reason about, so each intersection builds its own range unless it is empty.

Some examples. Take 0..10 and the range whose first is 5 and whose last is -1, which prints as 5..4294967295. Under the new lines, maxUnsigned(0, 5) is 5 and minUnsigned(10, -1) is 10, because -1 is the unsigned maximum. The intersection is 5..10 and overlaps is true. A caller using signed Math.min today would get -1 as the last, and a signed check of 5 against -1 would call the result empty. That is wrong.

A second case: 0..5 and the range from -6 to -1, the six largest unsigned values. maxUnsigned(0, -6) is -6, since -6 is 4294967290 unsigned, and minUnsigned(5, -1) is 5. compareUnsigned(-6, 5) is positive, so the result is EMPTY and overlaps is false. A signed computation would pick first 0 and last -1, a range that isEmpty reports as non-empty.

For containment, the range 0..-1 covers the whole unsigned space. It contains 7..9 and it contains the range from -6 to -1. Under signed reasoning the second would look like it falls outside, because its bounds are negative.

Nothing existing changes behaviour. contains, containsUnsigned, isEmpty, equals, hashCode, toString and getLastExclusive keep their code. The new methods sit beside them. The constructors and the Companion are untouched. The only other text I touch is the doc comments. The class comment should mention the new relations between ranges. The EMPTY comment should note that disjoint intersections return that instance, since a caller might rely on identity there.

Tests should pin down several things. The boundary at the unsigned maximum: intersecting with a range whose last is -1 must treat -1 as largest. Disjoint ranges must yield the very EMPTY instance, not merely an equal one. Empty arguments: containsRange with an empty argument is true even for an empty receiver, and overlaps with an empty side is false. The case of an inverted empty range such as 5..3 against 0..10 should give overlaps false and an empty intersection. Ranges that touch at one bound, such as 0..5 and 5..9, should overlap and intersect to 5..5.

The new methods take their argument as @NotNull. A null argument would fail on the first call made on it, as any misuse of the existing API would. No imports are needed: the annotations and Integer.compareUnsigned are already in use in the file.

@@ -4,6 +4,10 @@
  * getEndInclusive, getEndExclusive and contains serve the generic ClosedRange and OpenEndRange
  * interfaces, while the int forms avoid boxing. Every empty range equals every other empty range
  * and shares one hash code.
+ *
+ * Two ranges can also be related directly: one may contain or overlap the other, and their
+ * intersection is again a range, with every disjoint result collapsed to EMPTY. These relations
+ * use the same unsigned ordering as containsUnsigned.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 public final class UIntRange extends UIntProgression implements ClosedRange, OpenEndRange {
    /**
     * First is -1, the unsigned maximum, and last is 0, so first exceeds last under unsigned
-    * comparison and the range is empty.
+    * comparison and the range is empty. intersect returns this instance whenever its two
+    * operands share no value.
     */
    @NotNull
    public static final UIntRange EMPTY = new UIntRange(-1, 0, (DefaultConstructorMarker)null);
@@ -33,6 +38,16 @@
 
    public static final UIntRange getEmpty() {
       return EMPTY;
+   }
+
+   private static int maxUnsigned(int a, int b) {
+      // Example: maxUnsigned(10, -1) is -1, the unsigned maximum, where Math.max would give 10.
+      return Integer.compareUnsigned(a, b) >= 0 ? a : b;
+   }
+
+   private static int minUnsigned(int a, int b) {
+      // Example: minUnsigned(10, -1) is 10, where Math.min would give -1.
+      return Integer.compareUnsigned(a, b) <= 0 ? a : b;
    }
 
    public int getStartValue() {
@@ -82,11 +97,37 @@
       return Integer.compareUnsigned(this.getFirst(), value) <= 0 && Integer.compareUnsigned(value, this.getLast()) <= 0;
    }
 
+   /**
+    * Whether every value of the other range also lies in this range. An empty range holds no
+    * values, so it is contained in any range, including another empty one.
+    */
+   public boolean containsRange(@NotNull UIntRange other) {
+      if (other.isEmpty()) {
+         return true;
+      } else {
+         // When this range is empty no value lies between its bounds, so both checks fail.
+         return this.containsUnsigned(other.getFirst()) && this.containsUnsigned(other.getLast());
+      }
+   }
+
    @Override
    public boolean isEmpty() {
       // Example: first 5 with last 3 is empty, while first 0 with last -1 is not, since -1 is the
       // unsigned maximum.
       return Integer.compareUnsigned(this.getFirst(), this.getLast()) > 0;
+   }
+
+   /**
+    * Whether the two ranges share at least one value. An empty range shares nothing.
+    */
+   public boolean overlaps(@NotNull UIntRange other) {
+      // The emptiness checks come first: an inverted empty range such as 5..3 would otherwise
+      // pass both bound comparisons against 0..10.
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return Integer.compareUnsigned(this.getFirst(), other.getLast()) <= 0 && Integer.compareUnsigned(other.getFirst(), this.getLast()) <= 0;
+      }
    }
 
    @Override
@@ -135,6 +176,24 @@
       }
    }
 
+   /**
+    * The values held by both ranges, as a range. Disjoint operands, and any empty operand, give
+    * EMPTY itself.
+    */
+   @NotNull
+   public UIntRange intersect(@NotNull UIntRange other) {
+      // Example: 0..10 with 5..4294967295 gives 5..10, since -1 is the unsigned maximum; 0..5 with
+      // 4294967290..4294967295 gives EMPTY. An empty operand already has first above last, so the
+      // candidate below is inverted as well.
+      int first = maxUnsigned(this.getFirst(), other.getFirst());
+      int last = minUnsigned(this.getLast(), other.getLast());
+      if (Integer.compareUnsigned(first, last) > 0) {
+         return EMPTY;
+      } else {
+         return new UIntRange(first, last);
+      }
+   }
+
    public UIntRange(int start, int endInclusive, DefaultConstructorMarker marker) {
       this(start, endInclusive);
    }
